In SendFileCallback, the steps that record an outcome in the activity log, save that log to the database and show a long toast are written out by hand for every result: success, 428, any other code, transport failure and credentials failure. The copies are laid out differently, so it is hard to see that they do the same thing and easy to forget a save when an outcome changes. Remove this repetition so each outcome states only what is particular to it. Texts, order, number of saves and toasts must stay exactly as they are.

This class has five ways to end: a 200, a 428, any other status code, a transport failure and a credentials failure. Each one does the same bookkeeping. It adds a line to activity.log.messages, writes the whole log to the database, adds a line to activity.log.sendMessages, writes the whole log again, and at some point shows a long toast. None of that is shared today, so every ending carries its own copy.

Counting them makes the case. The call that sets activity.log on databaseRef.child(activity.uniqueId) stands eleven times: once after responseCodeTFD is stored, and twice in each of the five endings. Toast.makeText with LENGTH_LONG stands five times, four of them spread over several lines. What differs between outcomes is two log texts and one toast text, and those are buried in the plumbing.

The real weakness is that nothing ties an addition to its save. The rule that every list change is followed by a write is kept only by repeating a line. Someone who adds a message to one branch and forgets the line after it gets a log that is right in memory and stale in the database until the next write. The copies are also formatted in two ways, since the failure callbacks break the line before add and the response branches do not, so they do not even look alike at a glance.

I want that rule to live in one place. One small private function will add to messages and save, a second will add to sendMessages and save, and both will rely on a third that does only the database write. The third is also what the responseCodeTFD step needs, because it saves without touching either list. A fourth private function takes a text and shows it as a long toast on the activity.

The obvious alternative is a single function that takes both texts and performs the add, save, add, save sequence. It would be one line shorter per outcome, but it changes when things are evaluated. Kotlin computes all arguments before the call, so the second text would be built before the first one is logged and saved. With two separate functions the second text is still built after the first save, exactly as now.

That difference is visible in the credentials failure. Its error parameter is nullable; the first text uses error.toString(), which tolerates null, and the second uses error!!.message, which does not. With a null error today, messages receives the text "null", the log is saved, and only then does the non-null assertion throw. With two calls in sequence the same thing happens. With a combined function the assertion would throw first and nothing would be recorded, and a tidy-up should not lose that trace.

The timestamps follow the same reasoning on a smaller scale. Each sendMessages text contains Date().toString(), taken after the first save. Keeping the calls separate keeps the moment at which the date is read. I am also leaving the text formats alone, although they tempt one to unify them: the success text has two spaces before the date, the 428 text has one, and the transport failure uses "fail : " with a space before the colon. Saved logs already contain these strings and something may probably read them.

It is equally tempting to drop the first of each pair of saves, because the second write covers both additions. I am not doing that here. It would change how many writes reach the database and which intermediate state can be observed there, and that is a decision about behaviour. The comment that explains this short-lived state sits in the success branch today although it applies to every outcome, so it belongs next to the shared functions.

Take a reply with code 428. Under the present lines, messages gains "Fichier non envoyé : Condition préalable requise: conducteur non associé", the log is saved, sendMessages gains "fail: 428 " followed by the date, the log is saved again, and the toast shows the Precondition_Required_no_associated_driver string. Under the new lines the same two texts go through the two adding functions, each with its save, and the same string goes to the toast function. The lists, the two writes and the toast come out identical.

Take a 503 as well. Today messages gains "Fichier non envoyé : Ereure inconnue " with its trailing space, sendMessages gains "fail: unknown " and the date, and the toast formats Erreur_de_connexion_au_serveur with "503". The new lines pass on the same values, and the formatting stays at the call site because no other outcome needs it. The surrounding try stays too, so an exception from logging, formatting or the toast is still swallowed in that branch and only there.

Threads need some care. The credentials failure logs directly on the calling thread and launches its toast and loader dismissal on Dispatchers.Main. The toast function must therefore not switch threads itself; it simply runs where it is called, and I will say so in its comment. The launch stays around the toast and the dismissal, so that path keeps its present split. In the transport failure the loader is dismissed after the second save and before the toast, and that order stays as well.

The functions can be private members of SendFileCallback. The anonymous Callback created in onSuccess is an inner object, so it reaches the outer class's private members without qualification, and so does the coroutine block. The constructor and the overridden methods keep their signatures. ReaderActivityKotlin passes an instance to getCredentials, and ReaderTest constructs one with an activity and three strings; both keep working unchanged. No import is added, and Toast is still needed.

I considered moving the functions onto the activity, since log, databaseRef and uniqueId all live there, and other screens' callbacks may well want the same thing. That would widen the change to a class with its own concerns, and whether it is worthwhile still has to be checked there. Keeping them private here solves the repetition in this file and closes off nothing.

A test worth having would drive each ending against a fake activity and pin the exact contents of both lists, the number of log writes and the toast text. For the response endings the expected count is three writes, one for the status code and two for the outcome; for the transport and credentials failures it is two. A case with a null credentials error should check that "null" is logged and saved once before the exception. Those expectations hold for the present lines too, which is what makes them a fair guard for this refactoring.

@@ -58,7 +58,7 @@
                     // including unexpected codes, leaves its status persisted, and the loader is
                     // dismissed once here for all branches.
                     activity.log.responseCodeTFD = response!!.code().toString()
-                    activity.databaseRef.child(activity.uniqueId).setValue(activity.log)
+                    saveLog()
                     activity.loader.dismiss()
 
                     val rc = response.code()
@@ -66,11 +66,7 @@
                     // through to the generic error branch.
                     if (rc == 200) {
 
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.le_fichier_est_envoye_avec_succes),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showToast(activity.getString(R.string.le_fichier_est_envoye_avec_succes))
                         activity.dialogConfirmationEnvoie?.dismiss()
 
                         val timeZone = TimeZone.getTimeZone("UTC")
@@ -82,12 +78,8 @@
                         // rewritten below, while PowerOff and the success logging run either way.
                         val updated = activity.SetDownloadTime(timeEpocInSecond)
                         activity.PowerOff()
-                        activity.log.messages.add("Fichier envoyé avec succès")
-                        // The log is saved after each of the two list additions, so the database
-                        // briefly holds the state with only the message added.
-                        activity.databaseRef.child(activity.uniqueId).setValue(activity.log)
-                        activity.log.sendMessages.add("success: $rc  ${Date().toString()}")
-                        activity.databaseRef.child(activity.uniqueId).setValue(activity.log)
+                        addMessage("Fichier envoyé avec succès")
+                        addSendMessage("success: $rc  ${Date().toString()}")
 
                         if (updated) {
 
@@ -113,32 +105,22 @@
                         activity.startActivity(startMain)
                         activity.finish()
                     } else if (rc == 428) {
-                        // A 428 is reported as a missing driver association, and as in the other
-                        // branches the log is saved once per list change.
-                        activity.log.messages.add("Fichier non envoyé : Condition préalable requise: conducteur non associé")
-                        activity.databaseRef.child(activity.uniqueId).setValue(activity.log)
-                        activity.log.sendMessages.add("fail: $rc ${Date().toString()}")
-                        activity.databaseRef.child(activity.uniqueId).setValue(activity.log)
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.Precondition_Required_no_associated_driver),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // A 428 is reported as a missing driver association.
+                        addMessage("Fichier non envoyé : Condition préalable requise: conducteur non associé")
+                        addSendMessage("fail: $rc ${Date().toString()}")
+                        showToast(activity.getString(R.string.Precondition_Required_no_associated_driver))
                     } else {
                         try {
-                            activity.log.messages.add("Fichier non envoyé : Ereure inconnue ")
-                            activity.databaseRef.child(activity.uniqueId).setValue(activity.log)
-                            activity.log.sendMessages.add("fail: unknown ${Date().toString()}")
-                            activity.databaseRef.child(activity.uniqueId).setValue(activity.log)
+                            addMessage("Fichier non envoyé : Ereure inconnue ")
+                            addSendMessage("fail: unknown ${Date().toString()}")
                             // The status code is put into the localized message as text, so a 503
                             // reply shows "503" in the formatted string.
-                            Toast.makeText(
-                                activity,
+                            showToast(
                                 String.format(
                                     activity.resources.getString(R.string.Erreur_de_connexion_au_serveur),
                                     "$rc"
-                                ), Toast.LENGTH_LONG
-                            ).show()
+                                )
+                            )
                         } catch (e: Exception) {
                         }
 
@@ -151,18 +133,10 @@
                     call: Call<ResponseBody>?,
                     t: Throwable?
                 ) {
-                    activity.log.messages
-                        .add("Fichier non envoyer : " + t!!.message)
-                    activity.databaseRef.child(activity.uniqueId).setValue(activity.log)
-                    activity.log.sendMessages
-                        .add("fail : " + t.message + "  " + Date().toString())
-                    activity.databaseRef.child(activity.uniqueId).setValue(activity.log)
+                    addMessage("Fichier non envoyer : " + t!!.message)
+                    addSendMessage("fail : " + t.message + "  " + Date().toString())
                     activity.loader.dismiss()
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.verifier_votre_connexion_internet_et_réessayer),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showToast(activity.resources.getString(R.string.verifier_votre_connexion_internet_et_réessayer))
                 }
             })
 
@@ -173,15 +147,43 @@
      * launched on Dispatchers.Main so that this UI work runs on the main thread.
      */
     override fun onFailure(error: CredentialsManagerException?) {
-        activity.log.messages
-            .add(error.toString())
-        activity.databaseRef.child(activity.uniqueId).setValue(activity.log)
-        activity.log.sendMessages
-            .add("fail:" + error!!.message + " " + Date().toString())
-        activity.databaseRef.child(activity.uniqueId).setValue(activity.log)
+        addMessage(error.toString())
+        addSendMessage("fail:" + error!!.message + " " + Date().toString())
         GlobalScope.launch(Dispatchers.Main) {
-            Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show()
+            showToast(error.toString())
             activity.loader.dismiss()
         }
     }
+
+    /**
+     * Adds a line to the log's messages and saves the log. Each outcome calls this before
+     * addSendMessage, so the database briefly holds the state with only the message added.
+     */
+    private fun addMessage(message: String) {
+        activity.log.messages.add(message)
+        saveLog()
+    }
+
+    /**
+     * Adds a line to the log's sendMessages and saves the log.
+     */
+    private fun addSendMessage(sendMessage: String) {
+        activity.log.sendMessages.add(sendMessage)
+        saveLog()
+    }
+
+    /**
+     * Writes the whole log to the database under the activity's uniqueId.
+     */
+    private fun saveLog() {
+        activity.databaseRef.child(activity.uniqueId).setValue(activity.log)
+    }
+
+    /**
+     * Shows a long toast on the activity. It does not switch threads, so callers must already be
+     * on the main thread.
+     */
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
